The schema checks only prove that tables exist, or that a few hand-picked columns exist. A version 20 database could come out of the upgrade with user_version 22 and still lack a column that today's entities define. DIGITALWORKHOURSAPPLIED, for example, is stripped and never checked. A leftover _OLD table from a rebuild other than COMPANY_PROJECTS or QUEUE_ITEMS would also go unnoticed. Both the fresh database and the upgraded legacy file should be checked against every table and column the entities define, with no rebuild leftovers. Any failure should name the missing table or column.

The fresh-start test goes through every DAO and asserts that its table name appears in sqlite_master. It never looks inside a table. The version 20 upgrade test is narrower still. It proves that AUTHENTICATIONTYPE, HASDIGITALWORKHOURS and QITEMWTO_ID exist, and only because its SELECTs name them in a WHERE clause. asVersion20 also strips DIGITALWORKHOURSAPPLIED from EMPLOYEES, and nothing checks that the upgrade puts that column back. For leftovers, the upgrade test only looks for COMPANY_PROJECTS_OLD, and the migration test only for QUEUE_ITEMS_OLD.

What is missing is a single check that a database matches today's schema. Every DAO's table should exist and hold every one of its columns, and no rebuild table should remain. The entities already carry this information. AbstractDao gives getTablename and getAllColumns, so the expected schema can come from the generated code and need no list kept by hand in the test.

I add a columns helper beside tables and one. It reads PRAGMA table_info for a table and collects the second field of each row, as asVersion20 already does with its own cursor. I quote the table name inside the pragma so that an entity table named like a keyword cannot break the statement. A second helper, assertNoLeftoverTables, fails on any table whose name ends in _OLD and uses that name as the message. A third, assertTodaysSchema, walks the DAOs, checks each table and each column, and then calls assertNoLeftoverTables. The column messages take the form TABLE.COLUMN, so a failure points at the exact gap. That matches the existing habit of using the DAO's table name as the assertion message.

The question is where the DAO list comes from. The fresh-start test uses AppServices.getDaoSession().getAllDaos(), but the upgrade test deliberately works on a separate file named legacy so the app's database is left alone. Going through AppServices there would open the app database for no reason. Instead the helper builds a session over the database it is given, with new DaoMaster(db).newSession(). DaoMaster is already imported and its generated constructor probably accepts a greenDAO Database. The session only supplies table and column names from each DAO's config, and nothing is written. The same helper then serves the fresh database and the upgraded file.

The fresh-start test keeps all its existing assertions, including the count of 21 DAOs and user_version 22, and additionally calls assertTodaysSchema on the app database. Today it cannot fail on a missing column. With the new call, a fresh install whose CREATE statements drifted from the entities would fail.

The version 20 upgrade test keeps its targeted row checks and its COMPANY_PROJECTS_OLD assertion, and calls assertTodaysSchema after the table checks. Suppose the 20 to 22 steps add HASDIGITALWORKHOURS but forget DIGITALWORKHOURSAPPLIED. Under the present lines the test passes, because the EMPLOYEES query only names HASDIGITALWORKHOURS. Under the new lines it fails with the message EMPLOYEES.DIGITALWORKHOURSAPPLIED. Likewise, if a step rebuilt EMPLOYEES and left EMPLOYEES_OLD behind, the present lines pass and the new lines fail with EMPLOYEES_OLD.

The Migration10To11 test runs on an in-memory database that holds only the branches, companies and queue tables. A full schema check cannot apply there, because most entity tables are absent by design. That test keeps its QUEUE_ITEMS_OLD check and additionally calls assertNoLeftoverTables, so any other temporary table the migration creates and forgets is caught too. I update the comment above it to say so.

On edge cases, sqlite_master on Android also lists internal tables such as android_metadata and possibly sqlite_sequence. None of them ends in _OLD, so the leftover check stays quiet for them. The match is case-sensitive, which fits the upper-case table names the rebuilds use here. Extra columns are allowed. A table that still carries a column the entities dropped is not a failure, because old SQLite versions cannot drop columns and an upgrade may leave them. The check is one-directional on purpose. For the legacy file, asVersion20 rebuilds tables with untyped columns, so I compare names only and not types, which the untyped rebuild would make meaningless.

The file header describes what the helpers read, so I extend it with a line about columns and the schema assertion so it does not go stale. No existing assertion is removed or loosened. Each test gains strictly more checks, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Exercises the local data layer that AppServices opens at app start. The checks cover the schema
  * of the opened database, an upgrade of a hand-built version 20 file through DbOpenHelper, a
  * direct Migration10To11 run on an in-memory database, and provider queries over rows the
- * repository writes. tables and one read sqlite_master and single values. asVersion20 rebuilds a
+ * repository writes. tables and one read sqlite_master and single values, and columns reads a
+ * table's column names. assertTodaysSchema checks that a database holds every table and column the
+ * DAOs define and no _OLD table left over from a rebuild. asVersion20 rebuilds a
  * table without its newer columns. signInDemoUser stores user U1, so repository writes and
  * provider queries made afterwards carry that user id.
  */
@@ -76,6 +78,40 @@
         String out = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return out;
+    }
+
+    private static Set<String> columns(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column, with the column name in the second field.
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (c.moveToNext()) names.add(c.getString(1));
+        c.close();
+        return names;
+    }
+
+    /** Fails on any table a rebuild left behind under the _OLD suffix, naming that table. */
+    private static void assertNoLeftoverTables(Database db) {
+        for (String name : tables(db)) {
+            assertFalse(name, name.endsWith("_OLD"));
+        }
+    }
+
+    /**
+     * Checks db against the tables and columns the DAOs define. The session is built over db
+     * itself, so a legacy file is checked without opening the app's database. Extra columns are
+     * allowed; only missing ones fail, named as TABLE.COLUMN.
+     */
+    private static void assertTodaysSchema(Database db) {
+        Set<String> names = tables(db);
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            assertTrue(table, names.contains(table));
+            Set<String> cols = columns(db, table);
+            for (String column : dao.getAllColumns()) {
+                assertTrue(table + "." + column, cols.contains(column));
+            }
+        }
+        assertNoLeftoverTables(db);
     }
 
     /** Signs in as the demo user and stores that user with cloud user id U1, as a sync would. */
@@ -103,6 +139,8 @@
         assertEquals(21, AppServices.getDaoSession().getAllDaos().size());
         // user_version holds the schema version the open helper left, 22 after a fresh start.
         assertEquals("22", one(db, "PRAGMA user_version"));
+        // Every table also carries every column its entity defines.
+        assertTodaysSchema(db);
     }
 
     /** Drops the columns that came after version 20, the way version 20 created these tables. */
@@ -145,6 +183,9 @@
         assertTrue(tables(db).contains("QUEUE_ITEMS_WTO"));
         // No COMPANY_PROJECTS_OLD table may remain once the upgrade has finished.
         assertFalse(tables(db).contains("COMPANY_PROJECTS_OLD"));
+        // The upgraded file matches today's schema, including columns no query below names, such
+        // as DIGITALWORKHOURSAPPLIED.
+        assertTodaysSchema(db);
         // The row survives, and the added AUTHENTICATIONTYPE column exists and is NULL for it.
         assertEquals("Site", one(db, "SELECT NAME FROM COMPANY_PROJECTS WHERE COMPANYPROJECTID = 'P1' AND AUTHENTICATIONTYPE IS NULL"));
         // The 20 to 21 step restarts the revision, so the next download fetches the projects again.
@@ -264,8 +305,9 @@
         // The shift and permanent flag move to QUEUE_ITEMS_E4, reached through QITEM_E4_ID.
         assertEquals("09:00-17:00|1", one(db, "SELECT E4.SHIFT || '|' || E4.ISSHIFTPERMANENT FROM QUEUE_ITEMS Q "
                 + "JOIN QUEUE_ITEMS_E4 E4 ON E4._id = Q.QITEM_E4_ID WHERE Q._id = 8"));
-        // No QUEUE_ITEMS_OLD table remains after the migration.
+        // No QUEUE_ITEMS_OLD table, nor any other _OLD table, remains after the migration.
         assertFalse(tables(db).contains("QUEUE_ITEMS_OLD"));
+        assertNoLeftoverTables(db);
         db.close();
     }
 }
